The blank-growth case uses 10 % for EPS growth, profit growth and index return alike, so a calculation that mixes these rates up still passes. Make the case tell the three apart in every row it checks, without making the test run any longer.

With the growth left blank, the case takes EPS from 10 to 12.1 and profit from 100 to 121 over 2 years, so both CAGRs are 10 %, and the index return is 10 % too. Any of the three can stand in for another and no expected value moves. If the EPS path took the profit CAGR, row 8 would still read 14.64. Row 13 is weaker still: growing by 1.1^2 and then dividing by 1.1^2 cancels, so 1815 is just 121 * 15, which a calculation with neither growth nor discount would also produce.

I could add a further case beside this one, but that means filling the form and waiting for the result rows once more, while the old inputs would go on proving little. Choosing better numbers for the existing case costs no run time and keeps every row under check. I keep the profit figures, the PEs, the market cap and the shares, and move only the EPS end value to 14.4 and the index return to 25. The rates become 20 %, 10 % and 25 %.

On the EPS path, 14.4 * 1.2^2 is 20.736, shown as 20.74; at PE 20 that is 414.72, with an entry of 276.48. Taking the profit CAGR by mistake would give 17.42 in row 8. The grown profit stays 146.41, but the EPS CAGR would turn it into 174.24. At industry PE 15 it is 2196.15, and dividing by 1.25^2 gives 1405.536, shown as 1405.54. Per share that is 14.06 and the entry is 9.37. Dropping both growth and discount would give 1815 again, which now fails.

None of the new results sits on a rounding tie at two decimals, so small floating point error in the CAGR should not flip a digit. The price row keeps its 50, since it depends only on market cap and shares. The comments that spell out the arithmetic have to follow the new inputs.

@@ -74,22 +74,22 @@
         ObmeNiaActivity activity = start(ObmeNiaActivity.class);
         FundamentalsBinding b = binding(activity);
 
-        // EPS 10 -> 12.1 and profit 100 -> 121 over 2 years: both grow 10 %; PE 20, industry PE 15, index 10 %
-        fill(b, "2", "10", "12.1", "100", "121", "20", "15", "10", "5000", "100", "");
+        // EPS 10 -> 14.4 (20 %) and profit 100 -> 121 (10 %) over 2 years; PE 20, industry PE 15, index 25 %: no rates alike
+        fill(b, "2", "10", "14.4", "100", "121", "20", "15", "25", "5000", "100", "");
         ObmeNiaResultActivity result = result();
         RecyclerToolbarBinding r = binding(result);
         // Rows are read by fixed position: 4 is the price, 8–10 the EPS path and 11–15 the profit
         // path.
         assertEquals("50", detail(r, 4));               // price = 5000 / 100 shares
-        assertEquals("14.64", detail(r, 8));            // 12.1 * 1.1^2
-        assertEquals("292.82", detail(r, 9));           // * PE 20
-        assertEquals("195.21", entry(r, 10));           // 2/3
+        assertEquals("20.74", detail(r, 8));            // 14.4 * 1.2^2
+        assertEquals("414.72", detail(r, 9));           // * PE 20
+        assertEquals("276.48", entry(r, 10));           // 2/3
         assertEquals("146.41", detail(r, 11));          // 121 * 1.1^2
-        // 146.41 × 15 = 2196.15, and / 1.1^2 = 1815 is discounted at the 10 % index return over
-        // the 2 years.
-        assertEquals("1815", detail(r, 13));            // 146.41 * 15 / 1.1^2
-        assertEquals("18.15", detail(r, 14));           // per share
-        assertEquals("12.1", entry(r, 15));
+        // 146.41 × 15 = 2196.15, and / 1.25^2 = 1405.536 is discounted at the 25 % index return
+        // over the 2 years.
+        assertEquals("1405.54", detail(r, 13));         // 146.41 * 15 / 1.25^2
+        assertEquals("14.06", detail(r, 14));           // per share
+        assertEquals("9.37", entry(r, 15));
         // A non-ASCII name is used, and the PDF's page 1 text must contain it exactly as typed.
         File pdf = exportPdf(result, r.imageView, "Nestlé");   // the name is written into the PDF as typed
         assertPdfOpened(pdf);
